The result dialog always closes when the user presses back or taps outside it, because both paths reset the dialog state to 0. That is fine for most screens. But a screen that must show the outcome, including the waiting view, has no way to keep the dialog up until the state is changed elsewhere, for example from the OK action. Callers need an option to make the dialog non-dismissible. Every existing call must keep today's behaviour without any change to the call.

Today showResultDialog remembers two callbacks, one for the back handler and one passed to Dialogs.show as the dismiss request. Each is a small Supplier whose get sets dialogState to 0. Nothing in the method lets a caller say that these two paths should be ignored. A back press or a tap outside therefore always wipes the state, even while ResultDialogContent is still showing the waiting view. The user then never sees the success or failure message.

The option belongs to the dialog itself, so I want a boolean dismissible argument. When it is false, both callbacks leave dialogState untouched. Callers in ContactUs.kt and MainSettings.kt call the method with its present seven arguments. I keep that signature as a thin overload that forwards to the new one with dismissible set to true, so those callers compile and behave as before. The new parameter sits before composer and changed, because composer and changed stay the trailing pair.

The forwarding overload has to fill in the changed slot for the new parameter. changed holds a force bit at bit 0 and three bits per parameter after it. The five existing slots run up to 0xe000, so the sixth slot covers bits 16 to 18. The file already uses 2 and 4 for slot 0 to mean unchanged and changed. For the new slot the same pattern gives 65536 and 131072. The overload always passes the constant true, so it ORs 65536 into changed. Callers only fill the five existing slots, so those bits are clear today and the OR cannot clash with anything they pass.

Inside the main method, dirty is currently built in one expression, int dirty = ... ? flags | ... : flags. dirty is captured by DialogSurface and later by ResultDialogContent, so it must stay effectively final. I build the modifier bits into flags with a plain if. A second if does the same for dismissible, asking composerImpl.changed(dismissible) only when the caller left the slot at zero. dirty then becomes a final copy of flags. This gives the same value for the first five slots as the old ternary. flags starts as changed, and the modifier bits are ORed in only when its slot is empty.

The skip test must also cover the new slot. Otherwise a flip from true to false could be skipped while the old callbacks stay in place. The mask now extends from 0xb6db to 0x5b6db, adding bits 16 and 18, the outer bits of the new slot. The expected value grows from 9362 to 9362 + 65536 = 74898. I update the comment that adds up 2+16+128+1024+8192 so the arithmetic still matches.

Take an existing caller that passes changed = 0 on a recomposition where nothing changed. Today flags ends up as 2|16|128|1024|8192 = 9362, the mask leaves 9362, and the body is skipped if the composer allows it. With the new code the overload passes 65536. The dismissible slot is already filled, so composerImpl.changed is not asked for it. dirty is 74898, the mask 0x5b6db leaves 74898, and the body is again skipped. The caller sees the same result.

Now a caller of the new overload switches dismissible from true to false while everything else stays the same. dirty becomes 9362 | 131072 = 140434. Masking with 0x5b6db drops bit 17 and gives 9362, which is not 74898, so the body runs and the dialog is rebuilt with the new flag.

The remembered callbacks need the most care. Each is rebuilt only when its key changes. Today the key is dialogState alone, under group key 1157296644. If I only made the lambdas read dismissible, a lambda made with dismissible true would stay in its slot after the flag turned false, because dialogState is the same object. Both remember groups must therefore be keyed on dialogState and dismissible. I call composerImpl.changed for each with a non-short-circuit |, so both comparisons always run and both slots are always used. With || the second changed call would be skipped whenever the first returned true, and the slot layout would shift. For the two-key form I switch the group key to 511388516, matching the two-key remember. Both groups get the same change and stay in the same order, which the existing comment says they must keep.

Next is what the back handler should do when the dialog is not dismissible. Disabling it by passing dismissible as its first argument is tempting. But then a back press would probably fall through to whatever handler sits behind the dialog and leave the screen with the dialog still up. I keep the handler enabled and leave the call with true and flags 6 unchanged. The callback itself decides whether anything happens, so a back press on a non-dismissible dialog is consumed and ignored. The dismiss callback behaves the same way for Dialogs.show. I adjust the comments around the back handler and the Dialogs.show call so they no longer claim that every back press or dismiss request resets the state.

The Restart lambda at the end calls showResultDialog again with the captured arguments. It must now call the new overload and pass dismissible along with them. If it went through the seven-argument overload, every restart would reset dismissible to true. The comment above it, saying Restart repeats the call with the same arguments, stays true.

dirty is also handed to ResultDialogContent. It now carries bits 16 to 18 as well. ResultDialogContent probably reads only the slots for the state, the two messages and the OK action, which sit in the lower bits. An extra higher slot should leave its decisions unchanged, but I still have to check that it does not compare dirty against a fixed total.

I also mend the header comment and the method's doc. The header says back presses and dismiss requests both set the state to 0, and that the callbacks are keyed on the state object. Both statements change. The new doc on the forwarding overload says it shows a dismissible dialog and marks the new slot as unchanged.

A test should call the seven-argument form, press back, and expect dialogState at 0, just as today. It should then call the new form with dismissible false, press back and request a dismiss, and expect the state to keep its value. A third case should recompose with dismissible changing from false to true and check that a later back press resets the state. That catches any remembered callback keyed too narrowly. A fourth case should pass changed with the dismissible slot already set and confirm that the body is still skipped when nothing else changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal result dialog driven by an integer state: back presses and dismiss requests both
- * set that state to 0, while ResultDialogContent renders either a waiting view or the outcome
- * message with an OK button. showResultDialog compares each argument with its stored slot and
- * skips the body when nothing changed. Otherwise it remembers the two reset callbacks keyed on the
- * state object, installs a back handler, and passes a surface lambda to Dialogs.show. The surface
+ * set that state to 0 when the dialog is dismissible, while ResultDialogContent renders either a
+ * waiting view or the outcome message with an OK button. A dialog that is not dismissible ignores
+ * back presses and dismiss requests, so it stays open until the state is changed elsewhere.
+ * showResultDialog compares each argument with its stored slot and skips the body when nothing
+ * changed. Otherwise it remembers the two reset callbacks keyed on the state object and the
+ * dismissible flag, installs a back handler, and passes a surface lambda to Dialogs.show. The surface
  * works out its content color and elevation and provides them to the content. The method then
  * registers itself for restart, so recomposition calls it again with the same arguments.
  */
@@ -47,11 +49,22 @@
 
 public final class ResultDialog {
     /**
+     * Shows a dismissible result dialog: back presses and dismiss requests close it by setting
+     * dialogState to 0. The flags in changed are passed on as they are, with the dismissible slot
+     * marked as unchanged because the value is always true here.
+     */
+    public static final void showResultDialog(MutableIntState dialogState, String messageSuccess, String messageFailed, Supplier<Unit> clickedOkButtonAction, androidx.compose.ui.e_2 modifier, Composer composer, int changed) {
+        showResultDialog(dialogState, messageSuccess, messageFailed, clickedOkButtonAction, modifier, true, composer, changed | 65536);
+    }
+
+    /**
      * changed carries three bits per parameter after a force bit at bit 0. A slot with no bits set
      * means the caller did not know whether that argument changed, so the method asks the composer
-     * itself. All reference parameters must be non-null.
+     * itself. All reference parameters must be non-null. When dismissible is false, back presses
+     * and dismiss requests leave dialogState untouched, so the dialog stays open until the state is
+     * changed elsewhere.
      */
-    public static final void showResultDialog(MutableIntState dialogState, String messageSuccess, String messageFailed, Supplier<Unit> clickedOkButtonAction, androidx.compose.ui.e_2 modifier, Composer composer, int changed) {
+    public static final void showResultDialog(MutableIntState dialogState, String messageSuccess, String messageFailed, Supplier<Unit> clickedOkButtonAction, androidx.compose.ui.e_2 modifier, boolean dismissible, Composer composer, int changed) {
         int flags = changed;
         Checks.checkNotNullParameter(dialogState, "dialogState");
         Checks.checkNotNullParameter(messageSuccess, "messageSuccess");
@@ -75,21 +88,30 @@
             // changedInstance compares the supplier by identity rather than by equals.
             flags |= composerImpl.changedInstance(clickedOkButtonAction) ? 2048 : 1024;
         }
-        int dirty = (0xe000 & changed) == 0 ? flags | (composerImpl.changed(modifier) ? 16384 : 8192) : flags;
+        if ((0xe000 & changed) == 0) {
+            flags |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // dismissible uses the slot at bits 16 to 18: 131072 marks it as changed and 65536 as
+        // unchanged.
+        if ((0x70000 & changed) == 0) {
+            flags |= composerImpl.changed(dismissible) ? 131072 : 65536;
+        }
+        int dirty = flags;
         // The body is skipped only when the force bit is clear, every masked slot reads as
-        // unchanged, and the composer allows skipping: 2+16+128+1024+8192 = 9362.
-        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        // unchanged, and the composer allows skipping: 2+16+128+1024+8192+65536 = 74898.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The back callback is remembered. It is rebuilt only when dialogState is a different
-            // object or the slot is still empty on first composition, so the handler always
-            // captures the current state object.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(dialogState);
+            // object, dismissible has changed, or the slot is still empty on first composition, so
+            // the handler always captures the current state object and flag. Both keys are
+            // compared with a non-short-circuit or so that each always uses its slot.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean keysChanged = composerImpl.changed(dialogState) | composerImpl.changed(dismissible);
             Object onBack = composerImpl.nextSlot();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            if (stateChanged || onBack == empty) {
-                // Back press resets the dialog state.
+            if (keysChanged || onBack == empty) {
+                // Back press resets the dialog state, unless the dialog is not dismissible.
                 final class ResetOnBack extends ArityLambda implements Supplier {
                     public ResetOnBack() {
                         super(0);
@@ -97,7 +119,9 @@
 
                     @Override
                     public final Object get() {
-                        dialogState.setIntValue(0);
+                        if (dismissible) {
+                            dialogState.setIntValue(0);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -105,15 +129,17 @@
                 composerImpl.updateValue(onBack);
             }
             composerImpl.end(false);
-            // The back handler is enabled for as long as this dialog is composed.
+            // The back handler is enabled for as long as this dialog is composed, so a back press
+            // is always consumed here; the callback decides whether it closes the dialog.
             BackHandler.backHandler(true, (Supplier) onBack, composerImpl, 6, 0);
             // A second remembered slot holds the dismiss callback. Slots are matched by position,
             // so these two groups must keep their order.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged1 = composerImpl.changed(dialogState);
+            composerImpl.startReplaceableGroup(511388516);
+            boolean keysChanged1 = composerImpl.changed(dialogState) | composerImpl.changed(dismissible);
             Object onDismiss = composerImpl.nextSlot();
-            if (stateChanged1 || onDismiss == empty) {
-                // Dismissing the dialog resets the dialog state.
+            if (keysChanged1 || onDismiss == empty) {
+                // Dismissing the dialog resets the dialog state, unless the dialog is not
+                // dismissible.
                 final class ResetOnDismiss extends ArityLambda implements Supplier {
                     public ResetOnDismiss() {
                         super(0);
@@ -121,7 +147,9 @@
 
                     @Override
                     public final Object get() {
-                        dialogState.setIntValue(0);
+                        if (dismissible) {
+                            dialogState.setIntValue(0);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -211,7 +239,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Dismiss requests go to the remembered reset callback.
+            // Dismiss requests go to the remembered reset callback, which ignores them when the
+            // dialog is not dismissible.
             Dialogs.show((Supplier) onDismiss, null, ComposableLambdas.composableLambda(composerImpl, 2081603171, new DialogSurface()), composerImpl, 384, 2);
         }
         // When a restart scope is returned, Restart calls this method again with the same
@@ -228,7 +257,7 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer composer1 = (Composer) o2;
                     ((Number) o3).intValue();
-                    ResultDialog.showResultDialog(dialogState, messageSuccess, messageFailed, clickedOkButtonAction, modifier, composer1, ComposeHelpers.updateChangedFlags(changed | 1));
+                    ResultDialog.showResultDialog(dialogState, messageSuccess, messageFailed, clickedOkButtonAction, modifier, dismissible, composer1, ComposeHelpers.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
